Seven bundle keys join the package prefix straight to the name with no dot, while the keys beside them include it. Both forms are typed out in full, so the difference is one easily missed character, and a slip when adding or tidying a key yields an entry the reader never finds. Make the two forms plainly distinguishable in the declarations of those seven keys and the groups of keys that follow them, the door-lock group included. Other groups may stay as they are. No key may change its text, and each must remain a compile-time constant.

The declarations I am concerned with are all public string constants used as bundle keys. Most of them spell out the package prefix, a dot and the field name. Seven do not: EXTRA_AI_GATHER_NAME, EXTRA_CONFIG_TYPE, EXTRA_SHARE_SCREEN_CAPTURE, EXTRA_NOTIFICATION_FLAG, EXTRA_DOORLOCK_USER_AVATAR_LOCALPATH, EXTRA_FROM_LIVE and EXTRA_FROM_PAGE run the prefix directly into the name. The comments above them say so, but the declarations themselves look almost the same as their neighbours.

The cause is that the prefix is retyped by hand in every literal. Nothing distinguishes a key that lacks the dot on purpose from one that lacks it by accident, and the compiler has no opinion either way. A string key only works when writer and reader agree exactly, so a wrong character raises no error. The lookup misses, and the reader carries on with its fallback.

The obvious tidy-up would be to insert the missing dots and make everything uniform. I reject that. A constant string is copied into each class that uses it, so a module that is not rebuilt would keep the old text while the others move to the new one. There may also be code that writes one of these keys as a plain string; that still has to be checked and I do not want to depend on the answer. The irregular values are therefore fixed, and the job is to make the irregularity readable.

What I want is for the form of a declaration to say which kind of key it is. Two private constants do that: KEY_PREFIX holds the prefix with its dot, and KEY_PREFIX_NO_DOT holds it without. An ordinary key becomes KEY_PREFIX plus its name, and an irregular one becomes KEY_PREFIX_NO_DOT plus its name. The missing character turns into a word that stands out in a column of declarations.

One alternative is a small static method that takes a name and returns the full key. It would read just as well, but a method call is not a constant expression. The fields would stop being compile-time constants, which breaks any use in a switch label or an annotation and moves the initialisation to class loading. Joining two constants with plus avoids all of that, because the language defines the concatenation of constant strings as a constant itself.

Another alternative is a single prefix without the dot, with ordinary keys adding the dot inside their own literal. That keeps the problem alive in a new spot, since the distinguishing character would again sit at the start of a long quoted name. Two names are slightly more to learn, but a wrong choice between them is visible on the page.

Take EXTRA_FROM_LIVE as an example. Under the present lines it evaluates to "com.videogoEXTRA_FROM_LIVE". Under the new ones it is KEY_PREFIX_NO_DOT joined to "EXTRA_FROM_LIVE", that is "com.videogo" followed by "EXTRA_FROM_LIVE", which gives the same characters. Its neighbour EXTRA_HOME_VIDEO_URL is "com.videogo.EXTRA_HOME_VIDEO_URL" today, and KEY_PREFIX joined to "EXTRA_HOME_VIDEO_URL" gives that again, dot included.

The spelling of the names needs the same care as the prefix. EXTRA_DOORLOCK_VALID_REQ stores a text ending in "EXTRA_DOORLOCK_VLAID_REQ", with two letters swapped compared with the field name. That is part of the key, so it has to come across as it stands: the value before and after is "com.videogo.EXTRA_DOORLOCK_VLAID_REQ". Deriving the second half from the field name would quietly change it, which is one more reason to keep the name as an explicit literal rather than generate it somehow.

Order matters in the class body. A static field initialiser may not refer by simple name to a static field declared further down, so both prefix constants have to come first, directly after the class opens. I make them private because callers should go on using the finished keys. Publishing a prefix would invite them to assemble keys themselves, and that is exactly how the undotted ones would be missed.

The scope is each undotted key together with the group of declarations that follows it, plus the run of door-lock, location and reminder keys between the avatar path and EXTRA_FROM_LIVE. That is where the two forms sit side by side and where a misreading is most likely. I leave the other groups alone: they gain less from it, and a sweep over every key would be harder to review for a single wrong character. They can move to the same form later without any effect on callers.

The class comment also needs attention. It says that a static final string set to a literal is a compile-time constant and is copied into each class that uses it. That stays correct for literals but would leave the reader wondering about the joined form, so it should cover a prefix constant joined to a literal as well. The rebuild warning that follows applies to both forms, and it now matters a little more, because altering a prefix constant would alter many keys at once. I want the comment on the prefix constants to say that plainly.

There is a cost. Searching the sources for a complete key text no longer finds these declarations, only the part after the prefix does. I accept that, since the name part is distinctive and remains a whole quoted string. The field names themselves are unchanged, so searching for usages works as before.

For callers nothing should be noticeable. Types, names, modifiers and values are the same, and the compiled constant is the same string. The device clock activities, for instance, pass their repeat period with IntentConsts.EXTRA_DEVICE_CLOCK_PERIOD on both the sending and the receiving side, and that key is not among the ones I touch. Callers of the converted keys probably follow the same pattern.

A test should compare against full literals written out in the test, never against an expression that joins a prefix, or it would repeat any mistake made here. The seven undotted keys come first, then EXTRA_DOORLOCK_VALID_REQ for its spelling, then some ordinary keys such as EXTRA_WIFI_INFO and EXTRA_CLOUD_FROM for the dot. Using one converted key of each form as a case label in a switch would pin down that they are still compile-time constants, since the test would not compile otherwise.

@@ -11,14 +11,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every String field marked static final and set to a literal is a compile-time constant, so javac
- * copies its text into each class that uses it; if a value is edited, every module that reads or
+ * Every String field marked static final and set to a literal, or to one of the two prefix
+ * constants below joined to a literal, is a compile-time constant, so javac copies its text into
+ * each class that uses it; if a value is edited, every module that reads or
  * writes the key must be rebuilt, or the two sides will look under different strings and the
  * reader will get its fallback value. Keys only need to be unique within a single bundle, and the
  * shared "com.videogo." prefix keeps them apart from keys that other libraries put in the same
  * bundle.
  */
 public class IntentConsts {
+    /**
+     * The usual start of a key, with the dot included. Changing it would change every key built
+     * from it, so its text is as fixed as that of the keys themselves. Both prefix constants must
+     * stay above the keys, because a field initialiser cannot refer to a later field by its
+     * simple name.
+     */
+    private static final String KEY_PREFIX = "com.videogo.";
+    /**
+     * The start of the few keys that run straight into the name without a dot. Those keys keep
+     * that form on purpose, since a reader and a writer must agree on the exact text; new keys
+     * should use KEY_PREFIX instead.
+     */
+    private static final String KEY_PREFIX_NO_DOT = "com.videogo";
+
     /**
      * The name and password keys are separate entries, so a receiver must read both from the same
      * bundle; a sender that supplies only one leaves the other to whatever fallback the receiver
@@ -51,25 +66,25 @@
      * prefix plus "." plus the name would not match; always read and write it through this
      * constant.
      */
-    public static final String EXTRA_AI_GATHER_NAME = "com.videogoEXTRA_AI_GATHER_NAME";
-    public static final String EXTRA_WIFI_INFO = "com.videogo.EXTRA_WIFI_INFO";
-    public static final String EXTRA_INDEX = "com.videogo.EXTRA_INDEX";
-    public static final String EXTRA_EDIT_WISH = "com.videogo.EXTRA_EDIT_WISH";
-    public static final String EXTRA_CLOUDFILE_LIST = "com.videogo.EXTRA_CLOUDFILE_LIST";
-    public static final String EXTRA_DEVICE_UPGRADE = "com.videogo.EXTRA_DEVICE_UPGRADE";
-    public static final String EXTRA_IS_PRIVATE_WIFI = "com.videogo.EXTRA_IS_PRIVATE_WIFI";
-    public static final String EXTRA_WIFI_SSID = "com.videogo.EXTRA_WIFI_SSID";
-    public static final String EXTRA_WIFI_PWD = "com.videogo.EXTRA_WIFI_PWD";
-    public static final String EXTRA_WIFI_MAC = "com.videogo.EXTRA_WIFI_MAC";
-    public static final String EXTRA_TITLE = "com.videogo.EXTRA_TITLE";
-    public static final String EXTRA_TYPE = "com.videogo.EXTRA_TYPE";
-    public static final String EXTRA_STATUS_POS = "com.videogo.EXTRA_STATUS_POS";
-    public static final String EXTRA_INTERACTIVE_MODE = "com.videogo.EXTRA_INTERACTIVE_MODE";
+    public static final String EXTRA_AI_GATHER_NAME = KEY_PREFIX_NO_DOT + "EXTRA_AI_GATHER_NAME";
+    public static final String EXTRA_WIFI_INFO = KEY_PREFIX + "EXTRA_WIFI_INFO";
+    public static final String EXTRA_INDEX = KEY_PREFIX + "EXTRA_INDEX";
+    public static final String EXTRA_EDIT_WISH = KEY_PREFIX + "EXTRA_EDIT_WISH";
+    public static final String EXTRA_CLOUDFILE_LIST = KEY_PREFIX + "EXTRA_CLOUDFILE_LIST";
+    public static final String EXTRA_DEVICE_UPGRADE = KEY_PREFIX + "EXTRA_DEVICE_UPGRADE";
+    public static final String EXTRA_IS_PRIVATE_WIFI = KEY_PREFIX + "EXTRA_IS_PRIVATE_WIFI";
+    public static final String EXTRA_WIFI_SSID = KEY_PREFIX + "EXTRA_WIFI_SSID";
+    public static final String EXTRA_WIFI_PWD = KEY_PREFIX + "EXTRA_WIFI_PWD";
+    public static final String EXTRA_WIFI_MAC = KEY_PREFIX + "EXTRA_WIFI_MAC";
+    public static final String EXTRA_TITLE = KEY_PREFIX + "EXTRA_TITLE";
+    public static final String EXTRA_TYPE = KEY_PREFIX + "EXTRA_TYPE";
+    public static final String EXTRA_STATUS_POS = KEY_PREFIX + "EXTRA_STATUS_POS";
+    public static final String EXTRA_INTERACTIVE_MODE = KEY_PREFIX + "EXTRA_INTERACTIVE_MODE";
     /**
      * Like EXTRA_AI_GATHER_NAME, this value joins "com.videogo" directly to the name without a
      * dot, so only this exact string finds the stored config type.
      */
-    public static final String EXTRA_CONFIG_TYPE = "com.videogoEXTRA_CONFIG_TYPE";
+    public static final String EXTRA_CONFIG_TYPE = KEY_PREFIX_NO_DOT + "EXTRA_CONFIG_TYPE";
     /**
      * This key is unprefixed and carries an int whose meaning is given by the two codes below; any
      * other entry named "TERMINAL_ACTION" in the same bundle would overwrite it.
@@ -278,78 +293,78 @@
      * This value and EXTRA_NOTIFICATION_FLAG below omit the dot after "com.videogo", unlike the
      * surrounding share and flag keys; the constant must be used exactly as written.
      */
-    public static final String EXTRA_SHARE_SCREEN_CAPTURE = "com.videogoEXTRA_SHARE_SCREEN_CAPTURE";
-    public static final String EXTRA_ENABLE_CLOUD_FLAG = "com.videogo.EXTRA_ENABLE_CLOUD_FLAG";
-    public static final String EXTRA_ENABLE_LOCAL_FLAG = "com.videogo.EXTRA_ENABLE_LOCAL_FLAG";
-    public static final String EXTRA_LOCAL_FIRST_FLAG = "com.videogo.EXTRA_LOCAL_FIRST_FLAG";
+    public static final String EXTRA_SHARE_SCREEN_CAPTURE = KEY_PREFIX_NO_DOT + "EXTRA_SHARE_SCREEN_CAPTURE";
+    public static final String EXTRA_ENABLE_CLOUD_FLAG = KEY_PREFIX + "EXTRA_ENABLE_CLOUD_FLAG";
+    public static final String EXTRA_ENABLE_LOCAL_FLAG = KEY_PREFIX + "EXTRA_ENABLE_LOCAL_FLAG";
+    public static final String EXTRA_LOCAL_FIRST_FLAG = KEY_PREFIX + "EXTRA_LOCAL_FIRST_FLAG";
     /**
      * This value omits the dot after "com.videogo", so it does not match
      * "com.videogo.EXTRA_NOTIFICATION_FLAG"; a flag written under that dotted form would not be
      * found here.
      */
-    public static final String EXTRA_NOTIFICATION_FLAG = "com.videogoEXTRA_NOTIFICATION_FLAG";
-    public static final String EXTRA_WEBVIEW_TYPE = "com.videogo.EXTRA_WEBVIEW_TYPE";
-    public static final String EXTRA_WEBVIEW_GOBACK = "com.videogo.EXTRA_WEBVIEW_GOBACK";
-    public static final String EXTRA_WEBVIEW_HEADER = "com.videogo.EXTRA_WEBVIEW_HEADER";
-    public static final String EXTRA_SHOW_ONLY = "com.videogo.EXTRA_SHOW_ONLY";
-    public static final String EXTRA_SINGLE_PLAYBACK_FLAG = "com.videogo.EXTRA_SINGLE_PLAYBACK_FLAG";
-    public static final String EXTRA_SHARE_ELEMENT_NAME = "com.videogo.EXTRA_SHARE_ELEMENT_NAME";
-    public static final String EXTRA_SHARE_ELEMENT_LEFT = "com.videogo.EXTRA_SHARE_ELEMENT_LEFT";
-    public static final String EXTRA_SHARE_ELEMENT_TOP = "com.videogo.EXTRA_SHARE_ELEMENT_TOP";
-    public static final String EXTRA_SHARE_ELEMENT_WIDTH = "com.videogo.EXTRA_SHARE_ELEMENT_WIDTH";
-    public static final String EXTRA_SHARE_ELEMENT_HEIGHT = "com.videogo.EXTRA_SHARE_ELEMENT_HEIGHT";
-    public static final String EXTRA_PLAYER_OPERATION_FLAG = "com.videogo.EXTRA_PLAYER_OPERATION_FLAG";
-    public static final String EXTRA_HUMAN_DETECTION_SERVICE_INFO = "com.videogo.EXTRA_HUMAN_DETECTION_SERVICE_INFO";
-    public static final String EXTRA_AIRDETECTION_THRESHOLD_INFO = "com.videogo.EXTRA_AIRDETECTION_THRESHOLD_INFO";
-    public static final String EXTRA_FACE_SERVICE_INFO = "com.videogo.EXTRA_FACE_SERVICE_INFO";
-    public static final String EXTRA_IS_FACESERVICEOPEN = "com.videogo.EXTRA_IS_FACESERVICEOPEN";
-    public static final String EXTRA_IS_HAC_TYPE = "com.videogo.EXTRA_IS_HAC_TYPE";
-    public static final String EXTRA_HAC_SCHEDULE = "com.videogo.EXTRA_HAC_SCHEDULE";
-    public static final String EXTRA_DEVICE_CONFIG_SUPPORT_SMART = "com.videogo.EXTRA_DEVICE_CONFIG_SUPPORT_SMART";
-    public static final String EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE = "com.videogo.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE";
-    public static final String EXTRA_FROM_OFFLINE = "com.videogo.EXTRA_FROM_OFFLINE";
-    public static final String EXTRA_PARENT_SERIAL = "com.videogo.EXTRA_PARENT_SERIAL";
-    public static final String EXTRA_DOORLOCK_USER = "com.videogo.EXTRA_DOORLOCK_USER";
-    public static final String EXTRA_DOORLOCK_USER_ID = "com.videogo.EXTRA_DOORLOCK_USER_ID";
-    public static final String EXTRA_DOORLOCK_USER_NAME = "com.videogo.EXTRA_DOORLOCK_USER_NAME";
+    public static final String EXTRA_NOTIFICATION_FLAG = KEY_PREFIX_NO_DOT + "EXTRA_NOTIFICATION_FLAG";
+    public static final String EXTRA_WEBVIEW_TYPE = KEY_PREFIX + "EXTRA_WEBVIEW_TYPE";
+    public static final String EXTRA_WEBVIEW_GOBACK = KEY_PREFIX + "EXTRA_WEBVIEW_GOBACK";
+    public static final String EXTRA_WEBVIEW_HEADER = KEY_PREFIX + "EXTRA_WEBVIEW_HEADER";
+    public static final String EXTRA_SHOW_ONLY = KEY_PREFIX + "EXTRA_SHOW_ONLY";
+    public static final String EXTRA_SINGLE_PLAYBACK_FLAG = KEY_PREFIX + "EXTRA_SINGLE_PLAYBACK_FLAG";
+    public static final String EXTRA_SHARE_ELEMENT_NAME = KEY_PREFIX + "EXTRA_SHARE_ELEMENT_NAME";
+    public static final String EXTRA_SHARE_ELEMENT_LEFT = KEY_PREFIX + "EXTRA_SHARE_ELEMENT_LEFT";
+    public static final String EXTRA_SHARE_ELEMENT_TOP = KEY_PREFIX + "EXTRA_SHARE_ELEMENT_TOP";
+    public static final String EXTRA_SHARE_ELEMENT_WIDTH = KEY_PREFIX + "EXTRA_SHARE_ELEMENT_WIDTH";
+    public static final String EXTRA_SHARE_ELEMENT_HEIGHT = KEY_PREFIX + "EXTRA_SHARE_ELEMENT_HEIGHT";
+    public static final String EXTRA_PLAYER_OPERATION_FLAG = KEY_PREFIX + "EXTRA_PLAYER_OPERATION_FLAG";
+    public static final String EXTRA_HUMAN_DETECTION_SERVICE_INFO = KEY_PREFIX + "EXTRA_HUMAN_DETECTION_SERVICE_INFO";
+    public static final String EXTRA_AIRDETECTION_THRESHOLD_INFO = KEY_PREFIX + "EXTRA_AIRDETECTION_THRESHOLD_INFO";
+    public static final String EXTRA_FACE_SERVICE_INFO = KEY_PREFIX + "EXTRA_FACE_SERVICE_INFO";
+    public static final String EXTRA_IS_FACESERVICEOPEN = KEY_PREFIX + "EXTRA_IS_FACESERVICEOPEN";
+    public static final String EXTRA_IS_HAC_TYPE = KEY_PREFIX + "EXTRA_IS_HAC_TYPE";
+    public static final String EXTRA_HAC_SCHEDULE = KEY_PREFIX + "EXTRA_HAC_SCHEDULE";
+    public static final String EXTRA_DEVICE_CONFIG_SUPPORT_SMART = KEY_PREFIX + "EXTRA_DEVICE_CONFIG_SUPPORT_SMART";
+    public static final String EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE = KEY_PREFIX + "EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE";
+    public static final String EXTRA_FROM_OFFLINE = KEY_PREFIX + "EXTRA_FROM_OFFLINE";
+    public static final String EXTRA_PARENT_SERIAL = KEY_PREFIX + "EXTRA_PARENT_SERIAL";
+    public static final String EXTRA_DOORLOCK_USER = KEY_PREFIX + "EXTRA_DOORLOCK_USER";
+    public static final String EXTRA_DOORLOCK_USER_ID = KEY_PREFIX + "EXTRA_DOORLOCK_USER_ID";
+    public static final String EXTRA_DOORLOCK_USER_NAME = KEY_PREFIX + "EXTRA_DOORLOCK_USER_NAME";
     /**
      * The avatar path key omits the dot, while the user, id and name keys just above keep it. Code
      * that builds the four door-lock user keys from one pattern would get this one wrong, so each
      * must come from its own constant.
      */
-    public static final String EXTRA_DOORLOCK_USER_AVATAR_LOCALPATH = "com.videogoEXTRA_DOORLOCK_USER_AVATAR_LOCALPATH";
-    public static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.videogo.EXTRA_IS_FROM_DEVICE_SETTING";
+    public static final String EXTRA_DOORLOCK_USER_AVATAR_LOCALPATH = KEY_PREFIX_NO_DOT + "EXTRA_DOORLOCK_USER_AVATAR_LOCALPATH";
+    public static final String EXTRA_IS_FROM_DEVICE_SETTING = KEY_PREFIX + "EXTRA_IS_FROM_DEVICE_SETTING";
     /**
      * The stored text reads "VLAID" where the field name says "VALID", and it differs from
      * EXTRA_DOORLOCK_VALID_UPDATE_REQ further down. Readers and writers must use this constant
      * rather than a string typed from the field name.
      */
-    public static final String EXTRA_DOORLOCK_VALID_REQ = "com.videogo.EXTRA_DOORLOCK_VLAID_REQ";
-    public static final String EXTRA_DOORLOCK_USER_OR_USENUM = "com.videogo.EXTRA_DOORLOCK_USER_OR_USENUM";
-    public static final String EXTRA_DOORLOCK_TEMPPWD_INFO = "com.videogo.EXTRA_DOORLOCK_TEMPPWD_INFO";
-    public static final String EXTRA_DOORLOCK_TEMPPWD_USER = "com.videogo.EXTRA_DOORLOCK_TEMPPWD_USER";
-    public static final String EXTRA_DOORLOCK_TEMPPWD_USE_NUM = "com.videogo.EXTRA_DOORLOCK_TEMPPWD_USE_NUM";
-    public static final String EXTRA_IMAGE_PATH = "com.videogo.EXTRA_IMAGE_PATH";
-    public static final String EXTRA_PICTURE_PATH = "com.videogo.EXTRA_PICTURE_PATH";
-    public static final String EXTRA_DOORLOCK_VALID_UPDATE_REQ = "com.videogo.EXTRA_DOORLOCK_VALID_UPDATE_REQ";
-    public static final String EXTRA_LAT_LNG = "com.videogo.EXTRA_LAT_LNG";
-    public static final String EXTRA_LATITUDE = "com.videogo.EXTRA_LATITUDE";
-    public static final String EXTRA_LONGITUDE = "com.videogo.EXTRA_LONGITUDE";
-    public static final String EXTRA_DOORLOCK_SEND_REMIND_USER = "com.videogo.EXTRA_DOORLOCK_SEND_REMIND_USER";
-    public static final String EXTRA_DOORLOCK_HOME_NOT_REMINDINFO = "com.videogo.EXTRA_DOORLOCK_HOME_NOT_REMINDINFO";
-    public static final String EXTRA_SELECT_HOME_NOT_REMIND_USERS = "com.videogo.EXTRA_SELECT_HOME_NOT_REMIND_USERS";
-    public static final String EXTRA_UPDATE_HOME_NOT_REMIND_USERS = "com.videogo.EXTRA_UPDATE_HOME_NOT_REMIND_USERS";
+    public static final String EXTRA_DOORLOCK_VALID_REQ = KEY_PREFIX + "EXTRA_DOORLOCK_VLAID_REQ";
+    public static final String EXTRA_DOORLOCK_USER_OR_USENUM = KEY_PREFIX + "EXTRA_DOORLOCK_USER_OR_USENUM";
+    public static final String EXTRA_DOORLOCK_TEMPPWD_INFO = KEY_PREFIX + "EXTRA_DOORLOCK_TEMPPWD_INFO";
+    public static final String EXTRA_DOORLOCK_TEMPPWD_USER = KEY_PREFIX + "EXTRA_DOORLOCK_TEMPPWD_USER";
+    public static final String EXTRA_DOORLOCK_TEMPPWD_USE_NUM = KEY_PREFIX + "EXTRA_DOORLOCK_TEMPPWD_USE_NUM";
+    public static final String EXTRA_IMAGE_PATH = KEY_PREFIX + "EXTRA_IMAGE_PATH";
+    public static final String EXTRA_PICTURE_PATH = KEY_PREFIX + "EXTRA_PICTURE_PATH";
+    public static final String EXTRA_DOORLOCK_VALID_UPDATE_REQ = KEY_PREFIX + "EXTRA_DOORLOCK_VALID_UPDATE_REQ";
+    public static final String EXTRA_LAT_LNG = KEY_PREFIX + "EXTRA_LAT_LNG";
+    public static final String EXTRA_LATITUDE = KEY_PREFIX + "EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = KEY_PREFIX + "EXTRA_LONGITUDE";
+    public static final String EXTRA_DOORLOCK_SEND_REMIND_USER = KEY_PREFIX + "EXTRA_DOORLOCK_SEND_REMIND_USER";
+    public static final String EXTRA_DOORLOCK_HOME_NOT_REMINDINFO = KEY_PREFIX + "EXTRA_DOORLOCK_HOME_NOT_REMINDINFO";
+    public static final String EXTRA_SELECT_HOME_NOT_REMIND_USERS = KEY_PREFIX + "EXTRA_SELECT_HOME_NOT_REMIND_USERS";
+    public static final String EXTRA_UPDATE_HOME_NOT_REMIND_USERS = KEY_PREFIX + "EXTRA_UPDATE_HOME_NOT_REMIND_USERS";
     /**
      * This value also joins "com.videogo" to "EXTRA_" without a dot, unlike EXTRA_FROM_PLAYBACK,
      * EXTRA_FROM_RN and EXTRA_FROM_OFFLINE, which keep it.
      */
-    public static final String EXTRA_FROM_LIVE = "com.videogoEXTRA_FROM_LIVE";
-    public static final String EXTRA_HOME_VIDEO_IMAGE_URL = "com.videogo.EXTRA_HOME_VIDEO_IMAGE_URL";
-    public static final String EXTRA_HOME_VIDEO_URL = "com.videogo.EXTRA_HOME_VIDEO_URL";
-    public static final String EXTRA_CONVERSATION_ID = "com.videogo.EXTRA_CONVERSATION_ID";
-    public static final String EXTRA_CONVERSATION = "com.videogo.EXTRA_CONVERSATION";
-    public static final String EXTRA_CALLER_INFO = "com.videogo.EXTRA_CALLER_INFO";
-    public static final String EXTRA_FLOW_ANALYSIS = "com.videogo.EXTRA_FLOW_ANALYSIS";
+    public static final String EXTRA_FROM_LIVE = KEY_PREFIX_NO_DOT + "EXTRA_FROM_LIVE";
+    public static final String EXTRA_HOME_VIDEO_IMAGE_URL = KEY_PREFIX + "EXTRA_HOME_VIDEO_IMAGE_URL";
+    public static final String EXTRA_HOME_VIDEO_URL = KEY_PREFIX + "EXTRA_HOME_VIDEO_URL";
+    public static final String EXTRA_CONVERSATION_ID = KEY_PREFIX + "EXTRA_CONVERSATION_ID";
+    public static final String EXTRA_CONVERSATION = KEY_PREFIX + "EXTRA_CONVERSATION";
+    public static final String EXTRA_CALLER_INFO = KEY_PREFIX + "EXTRA_CALLER_INFO";
+    public static final String EXTRA_FLOW_ANALYSIS = KEY_PREFIX + "EXTRA_FLOW_ANALYSIS";
     /**
      * "dynamicInfo" is camel-case and unprefixed, which sets it apart in form from the other keys;
      * only the exact case-sensitive string matches.
@@ -477,11 +492,11 @@
      * Like EXTRA_CONFIG_TYPE, this value omits the dot after "com.videogo"; it is also a different
      * key from EXTRA_FROM_ACTIVITY and EXTRA_CLOUD_FROM nearby.
      */
-    public static final String EXTRA_FROM_PAGE = "com.videogoEXTRA_FROM_PAGE";
-
-    public static final String EXTRA_CLOUD_FROM = "com.videogo.EXTRA_CLOUD_FROM";
-
-    public static final String EXTRA_CLOUD_VIDEO = "com.videogo.EXTRA_CLOUD_VIDEO";
+    public static final String EXTRA_FROM_PAGE = KEY_PREFIX_NO_DOT + "EXTRA_FROM_PAGE";
+
+    public static final String EXTRA_CLOUD_FROM = KEY_PREFIX + "EXTRA_CLOUD_FROM";
+
+    public static final String EXTRA_CLOUD_VIDEO = KEY_PREFIX + "EXTRA_CLOUD_VIDEO";
 
     /**
      * The declaration has no space before "=", but the value still follows the usual
